When an SCP exchange fails, the server often builds the response message as the standard error text followed by "/" and the exception, for example "Runtime error/java.io.IOException". Looking that message up again with SCPerror.getCode gives -1, as if the error were unknown, because only an exact match is accepted. A message with stray white space around it, as it may arrive in a response body, is also rejected.

getCode should return the right code for such messages. The standard texts should still match exactly and case-sensitively, and truly unknown messages should still give -1.

The class keeps one table of message texts, ERRORMESSAGES, and each error code is its index in that table. getMessage goes from code to text, and getCode goes back from text to code by scanning the table until ERRORMESSAGES[i].equals(errorMessage) holds. If the scan runs off the end, getCode returns -1. The comment in the method says the match is exact and case-sensitive, and "Data error" gives 3.

That works only if the caller passes exactly one of the standard texts. The program does not produce only those. In the agent plugin service, several failure paths send getMessage(scpReturnCode) + "/" + e as the response message, so the text on the wire is the standard message with the exception appended after a slash. Anyone who reads the message back and calls getCode gets -1 for "Runtime error/java.lang.NullPointerException", even though the first part is exactly the text for RUNTIMERROR, code 2. Today the lookup cannot map the program's own messages back to their codes.

A message read back from a response body can also carry leading or trailing white space or a line break. " Data error\n" fails the equals comparison and gives -1 today. Trimming before the comparison costs nothing and cannot make two standard texts collide, because none of them begins or ends with white space.

The obvious way to strip the detail is to cut the message at the first "/" and compare what comes before it. The table rules that out. The TIMESTAMP_MISALIGNMENT text is "Unacceptable remote/local server timestamps misalignment", which has a slash of its own. Cutting at the first slash would turn even the plain standard text into "Unacceptable remote", which matches nothing. Code 6 would then be lost in both its plain and detailed forms. Cutting at the last slash fails the other way as soon as the exception text contains a slash, and file paths and URLs in exception messages often do.

So I compare the other way round. For each standard text, I check whether the trimmed message starts with that text followed directly by the separator. This reads the table's texts as they are and does not assume where a slash can or cannot appear. For "Unacceptable remote/local server timestamps misalignment/java.io.IOException" the check against entry 6 succeeds, because the full text of entry 6 plus "/" is a prefix of the message.

To keep today's answers for today's inputs, the exact comparison runs first over the whole table. The detail comparison runs only when no exact match is found. Any standard text passed as is therefore returns the same index as now. The prefix pass can only turn a former -1 into a real code. With the current table the two passes cannot disagree, because no standard text is another text followed by "/". Putting the exact pass first still means that a future message added to the table cannot shadow an exact match.

That future case is the one real constraint this adds. A new message must not begin with an existing message followed by the separator. Otherwise the detailed form of one code could be read as the other. The class comment already lists the rules a new code must follow for getMessage, getCode and maxErrorCode. I add this rule there. I also note in the table's comment that a text may contain the separator itself, as the timestamp text does, so nobody later "simplifies" the lookup into a split.

The separator becomes a private constant, DETAIL_SEPARATOR, with "/" as its value. It names what the slash means in one place. It stays private because callers build their messages with a literal "/" and need nothing new from this class. The string that the server sends does not change at all, so the response format stays the same.

A null argument has to be handled explicitly now. Today null falls through the scan, because equals(null) is false for every entry, and the method returns -1. With the trim in front, null would throw. An early return of -1 for null keeps that result exactly as it is. A message that getMessage itself could not produce, such as "null/java.lang.Exception" from an out-of-range code, still finds no standard text and gives -1.

Case sensitivity stays. "runtime error/x" gives -1 now and will still give -1. The detail must follow the standard text immediately. "Data error /x" gives -1, because the server joins the two parts with no space between them, and I do not want to guess at looser formats. The detail itself can be anything, including an empty one. "Data error/" gives 3, which is the right reading of a message whose exception printed as nothing.

Here are a few values before and after. "Runtime error/java.lang.NullPointerException" gives -1 today and 2 afterwards. " Data error\n" gives -1 today and 3 afterwards. "Unacceptable remote/local server timestamps misalignment" gives 6 both times, through the exact pass. "Unacceptable remote" gives -1 both times. "Connection refused" gives 7 both times. getMessage, maxErrorCode and the is... predicates are untouched, so every caller that maps a code to its text gets the same string as before.

The method comment needs to say that surrounding white space is ignored and that a detail after the separator is allowed. The inline example should show both forms for code 3. Its @return should mention null. A test should cover each standard text alone, returning its own index. It should cover each text plus "/" plus a detail containing further slashes, returning the same index. It should cover the timestamp text with and without a detail, returning 6. It should cover padded input, and a null input returning -1. Finally it should cover near misses, such as a wrong case, a space before the slash, or "Unacceptable remote" alone, which all must stay at -1.

@@ -2,7 +2,9 @@
 
 /**
  * Each code is its index in ERRORMESSAGES. A new code must take the next index and get a message
- * there, because getMessage, getCode and maxErrorCode all rely on that.
+ * there, because getMessage, getCode and maxErrorCode all rely on that. A new message must also not
+ * begin with an existing message followed by DETAIL_SEPARATOR, because getCode recognises a message
+ * that carries a detail after that separator.
  */
 public class SCPerror {
 	/**
@@ -39,7 +41,14 @@
 	public static final int CONNECT_ERROR = 7;
 	
 	/**
+	 * Separator placed between a standard message and the detail appended to it,
+	 * as in "Runtime error/" followed by the exception text.
+	 */
+	private static final String DETAIL_SEPARATOR = "/";
+	
+	/**
 	 * Define the array of messages associated at the error code.
+	 * A message may contain DETAIL_SEPARATOR itself, as the timestamp one does.
 	 */
 	private static final String ERRORMESSAGES[] = { "OK. Service successfull",
 												 	"Service unknow",
@@ -75,14 +84,29 @@
 	 * 
 	 * @param errorMessage
 	 *            the error message
-	 * @return the code associated, or -1 if the message is unknown
+	 *            the error message; surrounding white space is ignored and a
+	 *            detail may follow the standard text after DETAIL_SEPARATOR
+	 * @return the code associated, or -1 if the message is unknown or null
 	 */
 	public static final int getCode(String errorMessage) {
+		if (errorMessage == null) {
+			return -1;
+		}
+		String text = errorMessage.trim();
 		int i = 0;
-		// Exact, case-sensitive match, e.g. "Data error" gives 3.
+		// Case-sensitive match on the standard text, e.g. "Data error" and
+		// "Data error/java.io.IOException" both give 3.
 		while (ERRORMESSAGES.length > i 
-				&& !ERRORMESSAGES[i].equals(errorMessage)) {
+				&& !ERRORMESSAGES[i].equals(text)) {
 			++i;
+		}
+		if (i == ERRORMESSAGES.length) {
+			// No exact match: look for a standard text followed by a detail
+			i = 0;
+			while (ERRORMESSAGES.length > i 
+					&& !hasDetail(text, ERRORMESSAGES[i])) {
+				++i;
+			}
 		}
 		if (i < ERRORMESSAGES.length) {
 			// The value is found
@@ -90,6 +114,20 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Tell whether a message is the given standard text followed by a detail.
+	 * The standard text is compared whole, because it may contain the separator.
+	 * 
+	 * @param text
+	 *            the trimmed message
+	 * @param message
+	 *            a standard text of ERRORMESSAGES
+	 * @return true if text starts with message and DETAIL_SEPARATOR
+	 */
+	private static boolean hasDetail(String text, String message) {
+		return text.startsWith(message + DETAIL_SEPARATOR);
 	}
 	
 	public static final int maxErrorCode() {
